When card data cannot be mapped, the error gives too little to repair it. A DTO list fails at the first card without a name, so a list with several bad cards has to be fixed one failure at a time. A stored row whose tags or sealedListId text is not a JSON string array fails without saying which card or column is at fault.

One failure should identify every rejected card in a DTO list, with its position, and the card id and every unreadable column of a stored row. Partial results must never be returned. DTO failures must remain RuntimeExceptions, and stored-row failures must remain SerializationExceptions.

I start with the DTO list, because that is where most time is lost. dtoListToCards is a plain map over dtoToCard, and dtoToCard throws a RuntimeException as soon as the name is null or blank. The first nameless card therefore ends the whole mapping. The caller learns about that one card and nothing about the cards after it.

Consider a list of five DTOs in which the second (picture abc, rarity R) and the fifth (picture def, rarity C) have blank names. Today the exception message is "Card name is null : id=abc-R", and the card def is never looked at. Whoever repairs the data fixes abc, tries again, and only then finds out about def.

The read side has a different gap. toCard decodes tags and sealedListId directly inside the constructor call, so a bad value surfaces as the decoder's own SerializationException. That exception knows about the JSON text, but not that the text came from the tags column of a particular card. If both columns are bad, only tags is reported, because it is decoded first.

This matters because toCard is usually called once per row inside a map over query results. One bad row makes the whole list fail, and the error does not say which row to look at. Adding the card id and the column names to the failure turns a search through the table into a direct lookup.

I considered skipping bad cards and returning the rest, which would be the shortest way to get past the first failure. I reject it because a serie with silently missing cards is worse than a failed import, and today's contract is all or nothing. For the same reason I do not want an unreadable tags column to become an empty list in the returned Card, since a later save could then overwrite the stored text.

For DTOs, the list function should try every card, remember the failures, and throw once at the end if there are any. Checking only the names up front would be simpler, but dtoToCard also passes values through IntMapper.toInteger and ArtEnum.toEnum. I have not checked whether those can throw on odd input; if they do, a check on names alone would still stop at the first such card. Catching RuntimeException around each dtoToCard call covers both cases.

The combined failure needs a structure, because building one message out of other messages would repeat the card id. I introduce CardProblem, which holds the card label, the reason and an optional position, and CardMappingException, which holds the list of problems and derives its message from them. The exception extends RuntimeException, so code that catches RuntimeException keeps working, and so does the existing test that expects one for a blank name.

The single-card message must not change. dtoToCard throws a CardMappingException with one problem and no position, and describe() then gives "Card name is null : id=abc-R", exactly the text it has now. For the five-card list, the message becomes "2 cards cannot be mapped :" followed by "Card name is null : id=abc-R, position 2" and "Card name is null : id=def-C, position 5", each on its own line. A list with one bad card gets only the line for that card, without the heading.

Positions count from 1, because they are meant for a person looking through the source data. They also help when the label is weak: two DTOs with the same picture and rarity produce the same label, and the position still tells them apart. The individual exceptions are attached with addSuppressed, so their stack traces survive.

If a conversion other than the name check throws inside the list function, its exception type becomes CardMappingException instead of, say, a NumberFormatException. I accept that, because the result is still a RuntimeException and the first exception stays attached. When such an exception has no message, its toString() serves as the reason, so the line is never empty. Errors that are not RuntimeExceptions still pass straight through.

On the read side I keep SerializationException as the type, since a caller may already catch it, and wrapping it in CardMappingException would break that caller. toCard decodes both columns before it builds the Card. A helper records each failure under its column name, and if anything was recorded the row is rejected. The empty list that the helper returns after a failure never reaches a Card, because the check comes before the constructor call.

As an example, take a row with id abc, tags equal to promo and an empty sealedListId. Today the decoder's exception for promo comes out alone. With the new code the message is "Card columns are not JSON string arrays : id=abc, columns tags, sealedListId". The decoder's exception for tags is the cause, and the one for sealedListId is suppressed on it.

Valid input keeps its results. A readable row yields the same two lists in the same constructor positions, and a clean DTO list returns its cards in input order. An empty DTO collection still gives an empty list, since no problem is recorded. SerieMapper passes dto.cards to dtoListToCards and needs no change, because the parameters and the List<Card> result stay the same. The comments that describe the old failure behaviour do have to change with the code.

Tests should pin down four things. A list with two nameless cards among good ones should throw once, with both cards and their positions in problems, and a list with one should keep the short message followed by the position. A direct dtoToCard call with a blank name should keep its present message. A row with one or both columns broken should raise a SerializationException that names the id and exactly those columns, while the existing round trip through toEntity and toCard should still give an equal card.

@@ -5,6 +5,8 @@
  * numeric text goes through IntMapper, and an id, picture path, attribute icon path and wiki link
  * are derived. Mapping a Card back to an entity drops the number and the collections, so those
  * must be supplied again when reading.
+ * Data that cannot be mapped raises an exception that identifies it: every rejected card of a DTO
+ * list, or the card id and the unreadable columns of an entity.
  */
 package data.mapper
 
@@ -12,6 +14,7 @@
 import data.net.dto.CardDTO
 import domain.model.Card
 import domain.model.enumclass.ArtEnum
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -22,10 +25,14 @@
 {
     // The entity stores no number or collections, so callers pass them in; the defaults are 0 and
     // an empty list. Only a stored value of 1 counts as true for forceNoTrad and frenchPicture.
-    // Tags and sealedListId are read as JSON string arrays, and kotlinx decoding throws if that
-    // text is not a valid array.
+    // Tags and sealedListId are read as JSON string arrays. Both are decoded before the card is
+    // built, so that a SerializationException can name the card and all of its unreadable columns.
     fun toCard(entity: CardEntity, number: Int = 0, collections: List<domain.model.Collection> = emptyList()) =
         entity.run {
+            val failures = linkedMapOf<String, SerializationException>()
+            val tagList = readStringList("tags", tags, failures)
+            val sealedIdList = readStringList("sealedListId", sealedListId, failures)
+            if (failures.isNotEmpty()) throw unreadableColumns(id, failures)
             Card(
                 id,
                 name,
@@ -62,8 +69,8 @@
                 japaneseName,
                 pokemonNumber,
                 wikiLink,
-                Json.decodeFromString<List<String>>(tags),
-                Json.decodeFromString<List<String>>(sealedListId),
+                tagList,
+                sealedIdList,
                 categoryId,
                 collections,
                 false
@@ -74,9 +81,10 @@
     // The collections list starts empty.
     fun dtoToCard(categoryId: String, dto: CardDTO) =
         dto.run {
-            // A null or blank name aborts the mapping. The message names the card by picture and
-            // rarity, for example "id=abc-R".
-            val nonNullName = StringUtils.nullIfBlank(name) ?: throw RuntimeException("Card name is null : id=${picture}-${rarity}")
+            // A null or blank name aborts the mapping of this card. The message names the card by
+            // picture and rarity, for example "Card name is null : id=abc-R".
+            val nonNullName = StringUtils.nullIfBlank(name)
+                ?: throw CardMappingException(listOf(CardProblem(cardLabel(dto), "Card name is null")))
             // The attribute has every "/" replaced by "-", so "Fire/Water" becomes
             // "attribute/Fire-Water.png". A wikiLink without an "http" prefix is treated as a page
             // name and appended to the wiki base URL. A link that already starts with "http" is
@@ -125,10 +133,33 @@
             )
         }
 
-    // Each DTO is mapped in order, and the first card without a name throws, which discards the
-    // whole list.
-    fun dtoListToCards(categoryId: String, dtoCollection: Collection<CardDTO>) = dtoCollection
-        .map { dtoToCard(categoryId, it) }
+    // Each DTO is mapped in order. A card that cannot be mapped does not keep the following ones
+    // from being checked, but one is enough to make the call fail: a partial list is never
+    // returned. The exception holds every rejected card with its position, counted from 1.
+    fun dtoListToCards(categoryId: String, dtoCollection: Collection<CardDTO>): List<Card>
+    {
+        val cards = mutableListOf<Card>()
+        val problems = mutableListOf<CardProblem>()
+        val causes = mutableListOf<RuntimeException>()
+        dtoCollection.forEachIndexed { index, dto ->
+            try
+            {
+                cards.add(dtoToCard(categoryId, dto))
+            }
+            catch (e: RuntimeException)
+            {
+                problems.addAll(toProblems(dto, e).map { it.copy(position = index + 1) })
+                causes.add(e)
+            }
+        }
+        if (problems.isNotEmpty())
+        {
+            val exception = CardMappingException(problems)
+            causes.forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+        return cards
+    }
 
     // This is the reverse of toCard. Booleans are stored as 1 or 0, tags and sealedListId are
     // written as JSON arrays, and art is stored as its value. number and collections are not
@@ -178,4 +209,57 @@
 
     fun toEntities(modelCollection: Collection<Card>) = modelCollection.map(::toEntity)
 
+    private fun cardLabel(dto: CardDTO) = "id=${dto.picture}-${dto.rarity}"
+
+    // A CardMappingException already describes its card. Any other failure comes from converting a
+    // value, so the card label is added to it here.
+    private fun toProblems(dto: CardDTO, e: RuntimeException): List<CardProblem> =
+        if (e is CardMappingException) e.problems
+        else listOf(CardProblem(cardLabel(dto), e.message ?: e.toString()))
+
+    // A column that cannot be decoded is recorded in failures under its name. The empty list
+    // returned in that case is only a placeholder: the caller must check failures before using it.
+    private fun readStringList(column: String, text: String, failures: MutableMap<String, SerializationException>): List<String> =
+        try
+        {
+            Json.decodeFromString<List<String>>(text)
+        }
+        catch (e: SerializationException)
+        {
+            failures[column] = e
+            emptyList()
+        }
+
+    // The first failure becomes the cause and the others are attached as suppressed exceptions.
+    private fun unreadableColumns(cardId: String, failures: Map<String, SerializationException>): SerializationException
+    {
+        val columns = failures.keys.joinToString(", ")
+        val exception = SerializationException(
+            "Card columns are not JSON string arrays : id=${cardId}, columns $columns",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
 }
+
+// One card that could not be mapped. The position is only known when the card is part of a list.
+data class CardProblem(val card: String, val reason: String, val position: Int? = null)
+{
+    fun describe() = "$reason : $card" + (position?.let { ", position $it" } ?: "")
+}
+
+// Thrown when card DTOs cannot be mapped. A single problem is the whole message; several problems
+// are listed one per line below their count.
+class CardMappingException(val problems: List<CardProblem>) : RuntimeException(messageOf(problems))
+{
+    private companion object
+    {
+        fun messageOf(problems: List<CardProblem>): String
+        {
+            val lines = problems.joinToString("\n") { it.describe() }
+            return if (problems.size == 1) lines else "${problems.size} cards cannot be mapped :\n$lines"
+        }
+    }
+}
